The 生活 filter bar tests read the tab titles only through ExpandTabView.getTitle. They never look at what the tab buttons actually show, so a title that is stored but never drawn, or drawn on the wrong tab, would pass. They also check only the tab that was just chosen. Nothing confirms that the other tab keeps its title, that reopening a panel lists the same rows, that a second tap on an open tab closes it without a choice, or that only one panel is open at a time. The tests should pin down this visible behaviour of the bar.

The bar tests go through a few helpers. `panel` pairs a tab index with its panel inside child 1 of the bar. `openTab` clicks a button in child 0, asserts that panel is shown and returns its row texts. `choose` taps a row and asserts the panel closed. After that, the cached-data test reads the title back with `bar.getTitle(0)` or `bar.getTitle(1)`.

`getTitle` reports what the bar object holds, not what a user reads on the buttons. If the bar updated its stored title but never set the button text, the assertions `"西区"` and `"咖啡甜点"` would still hold. The same is true if it wrote the text onto the other tab's button. For a test about the UI that is a gap.

The checks are also narrow. After `choose(bar, 0, 2)` only tab 0's title is read. Nothing says the type tab still reads 全部分类 at that point. Nothing says reopening the area panel still lists 石岐区, 东区, 西区, 南区 rather than a list reordered or trimmed by the choice. `openTab` proves its own panel is shown but not that the panels of other tabs are hidden. In the nothing-cached test, tab 0 is opened and then tab 1 is opened straight away. If the first panel stayed up, the two panels would overlap on screen and the test would not notice.

I want the shown texts read in the same way the rest of the file reads them, through `texts`. The tab buttons are the children of `bar.getChildAt(0)`, so `texts` on that group gives the titles in tab order. They are probably toggle buttons, and those are TextViews. I add a small `buttonTexts` helper for that. I also add an `assertTitles(bar, area, type)` helper that checks both `getTitle` values and that the buttons read exactly `List.of(area, type)`. This assumes the bar has only the two tabs these tests use and no other non-empty text in the button row. That is probably so, since every call in the file uses index 0 or 1. It still has to be confirmed against the layout the first time the test runs.

I considered replacing the `getTitle` reads with button reads only. I keep both instead. Together they show that the stored title and the drawn one agree, and dropping the `getTitle` checks would loosen what is already verified. `assertTitles` always names both tabs, so every title check also covers the tab that was not touched.

`choose` gets a check of its own. The row's text is read before the tap, because once the panel hides `texts` returns nothing for it. After the tap, `choose` asserts that this text is the tab's `getTitle` and that it appears among the button texts. The callers' hard-coded expectations still stand, but the helper now ties the title to the row actually tapped instead of to an index the reader has to count. Take `choose(bar, 0, 2)` as an example. Today it asserts only that panel 0 is hidden afterwards. With the new check it also reads 西区 from row 2 before the tap and requires `getTitle(0)` to be 西区 and a button to read 西区. If a row holds more than one TextView, the first is taken as its name. The area and type rows appear to carry one name each, judging by the flat lists the tests expect.

`openTab` gains a loop over the children of the panel container. It asserts that every panel except the requested one is not shown. That is where the one-open-panel rule belongs, because both tests open tabs through it. The nothing-cached test opens tab 1 while tab 0 is still open, so it now requires the bar to close the area panel when the type tab is tapped. I believe that is the intended behaviour of an expanding tab bar. The existing comment in `openTab` about checking shown before reading texts stays true.

A second tap on an open tab's button is a separate gesture, and nothing tests it today. I add `closeTab`, which clicks the same button, idles and asserts the panel is hidden. Callers then check the titles with `assertTitles` to show that closing chose nothing. In the cached test, I reopen the area panel after choosing 西区, compare its rows with the same four names, and close it with `closeTab`. The titles must then still be 西区 and 全部分类. In the nothing-cached test, I close the type panel the same way after reading its two entries.

In the cached test, the type part keeps its two existing assertions in stronger form. After `choose(bar, 1, 3)`, `assertTitles(bar, "西区", "咖啡甜点")` replaces the lone `getTitle(1)` check, so the area choice must survive the type choice. The toast check on 咖啡甜点 stays as it is. The opening check becomes `assertTitles(bar, "石岐区", "全部分类")`, and the existing comment about the defaults still describes it.

The nothing-cached test cannot use `assertTitles`. The area title with an empty cache is not something the present checks establish. So there I assert only that `getTitle(1)` is 全部分类 and that a button shows it. That agrees with the type panel building 全部分类 as its first entry without the cache, and with the cached test saying the type tab defaults to the all-types entry. I check the same after closing the panel.

The remaining edge cases are small. `texts` on a hidden button row would return an empty list and fail `assertTitles` loudly rather than pass by accident, which is the right direction. `closeTab` relies on `idle()` as the other helpers do, so posted visibility changes have run. No helper that other tests use loses a check: `openTab` and `choose` only assert more, and their return values and arguments stay the same. The search, nearby, evaluation and scanner tests do not touch the bar and are unaffected.

@@ -87,6 +87,20 @@
         return (ViewGroup) ((ViewGroup) bar.getChildAt(1)).getChildAt(tab);
     }
 
+    /** The texts on the tab buttons, in tab order, which is what the user reads as the titles. */
+    private static List<String> buttonTexts(ExpandTabView bar) {
+        return texts(bar.getChildAt(0));
+    }
+
+    private static void assertTitles(ExpandTabView bar, String area, String type) {
+        // getTitle reports what the bar holds. The buttons are read as well, so a title that is
+        // stored but never drawn, or drawn on the other tab, fails here. Both tabs are always
+        // named, so a choice on one tab must leave the other as it was.
+        assertEquals(area, bar.getTitle(0));
+        assertEquals(type, bar.getTitle(1));
+        assertEquals(List.of(area, type), buttonTexts(bar));
+    }
+
     /** Opens a tab's panel and returns the texts of its rows. */
     private static List<String> openTab(ExpandTabView bar, int tab) {
         ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
@@ -94,14 +108,34 @@
         // The shown check comes first because texts() skips hidden TextViews. An unopened panel
         // would read as an empty list and could pass by accident.
         assertTrue(panel(bar, tab).isShown());
+        ViewGroup panels = (ViewGroup) bar.getChildAt(1);
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (i != tab) {
+                // Only one panel is open at a time, so opening a tab closes any other and their
+                // rows never overlap on screen.
+                assertFalse(panels.getChildAt(i).isShown());
+            }
+        }
         return texts(panel(bar, tab));
     }
 
     private static void choose(ExpandTabView bar, int tab, int row) {
         ListView list = (ListView) panel(bar, tab).getChildAt(0);
+        // The row's name is read while the panel is open, because texts() skips it once hidden.
+        String picked = texts(list.getChildAt(row)).get(0);
         // The panel's first child is its ListView. The row is passed as both position and id, and
         // the tap must close the panel, as the next check requires.
         list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+        assertFalse(panel(bar, tab).isShown());
+        // The tapped row's name becomes the tab's title, both as stored and on a tab button.
+        assertEquals(picked, bar.getTitle(tab));
+        assertTrue(buttonTexts(bar).toString(), buttonTexts(bar).contains(picked));
+    }
+
+    /** Taps an open tab's button again, which must close its panel without choosing anything. */
+    private static void closeTab(ExpandTabView bar, int tab) {
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
         idle();
         assertFalse(panel(bar, tab).isShown());
     }
@@ -189,18 +223,23 @@
 
         ExpandTabView bar = (ExpandTabView) openELife().findViewById(R.id.expandtab_view);
         // Once cached, the titles default to the first area and the all-types entry.
-        assertEquals("石岐区", bar.getTitle(0));
-        assertEquals("全部分类", bar.getTitle(1));
+        assertTitles(bar, "石岐区", "全部分类");
         assertEquals(List.of("石岐区", "东区", "西区", "南区"), openTab(bar, 0));
         // Row indexes are 0 石岐区, 1 东区, 2 西区, so choosing row 2 makes the tab title 西区.
         choose(bar, 0, 2);
-        assertEquals("西区", bar.getTitle(0));
+        // Only the area tab is retitled; the type tab keeps its default.
+        assertTitles(bar, "西区", "全部分类");
+        // Reopening lists the same rows in the same order, so a choice neither drops nor moves an
+        // entry. Closing by the tab button again chooses nothing and keeps both titles.
+        assertEquals(List.of("石岐区", "东区", "西区", "南区"), openTab(bar, 0));
+        closeTab(bar, 0);
+        assertTitles(bar, "西区", "全部分类");
 
         assertEquals(List.of("全部分类", "美食", "中餐", "咖啡甜点", "休闲娱乐", "购物"), openTab(bar, 1));
         // In the type list, index 3 is 咖啡甜点, after 全部分类, 美食 and 中餐. Choosing it both retitles the
-        // tab and shows the name as a toast.
+        // tab and shows the name as a toast, while the area tab keeps 西区.
         choose(bar, 1, 3);
-        assertEquals("咖啡甜点", bar.getTitle(1));
+        assertTitles(bar, "西区", "咖啡甜点");
         assertEquals("咖啡甜点", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,8 +248,15 @@
         ExpandTabView bar = (ExpandTabView) openELife().findViewById(R.id.expandtab_view);
         // With no poll run, the area panel is empty, while the type panel still offers the two
         // entries it builds without the cache.
+        // The type tab shows its all-types title on its button even without the cache.
+        assertEquals("全部分类", bar.getTitle(1));
+        assertTrue(buttonTexts(bar).toString(), buttonTexts(bar).contains("全部分类"));
         assertEquals(List.of(), openTab(bar, 0));
         assertEquals(List.of("全部分类", "美食"), openTab(bar, 1));
+        // Closing the panel by its tab button chooses nothing, so the title is unchanged.
+        closeTab(bar, 1);
+        assertEquals("全部分类", bar.getTitle(1));
+        assertTrue(buttonTexts(bar).toString(), buttonTexts(bar).contains("全部分类"));
     }
 
     @Test
